In step flows, the toolbar's home button always shows a close icon and leaves the whole flow, even from a later page. Let an individual flow choose a normal Up arrow that goes back one page instead, while existing flows keep today's close behaviour.

Today configViews always sets ic_close as the home indicator, and the android.R.id.home case always calls super.onBackPressed(). As the comment there says, that call skips this class's own onBackPressed, so the button leaves the activity without stepping back through pages. That suits a flow that reads as "cancel", but a subclass whose pages are meant to be walked back and forth has no simple way to ask for anything else.

The icon and the action have to change together: an arrow that quits the flow, or a cross that goes back one page, would mislead the user. I therefore want one protected method that both places consult, in the same overridable style as setListeners. Two separate hooks, one for the drawable and one for the tap, would let a subclass set them inconsistently. An intent extra would push the choice onto every caller, although it belongs to the flow. The method returns true by default, and Login2StepsActivity, which extends this class, keeps its close icon and its behaviour unless it overrides it.

When the answer is false, configViews leaves the indicator alone. setDisplayHomeAsUpEnabled(true) still applies, so the theme's arrow should appear. A tap then goes through this class's onBackPressed, the same route as the system Back key, so on the first page it should still close the activity. That branch returns true to mark the tap as consumed; otherwise the platform's own Up handling could also react and leave the flow after a single step back.

Take a flow on its second page. Under the present lines a home tap closes the activity, and with the default it still does. With an override returning false, the same tap reaches onBackPressed and the fragment can show page one. A test should pin down both answers on a later page, plus the first page with the override. Since configViews reads the method during setup, an override should return a fixed answer and not depend on views.

@@ -63,18 +63,34 @@
         toolbarTop.getSlidingTabLayout().setVisibility(View.GONE);
         getSupportActionBar().setTitle(getActionBarTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The Up arrow is replaced by a close icon, so the home button reads as "cancel the flow".
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
+        if (isHomeClosingFlow()) {
+            // The Up arrow is replaced by a close icon, so the home button reads as "cancel the flow".
+            getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
+        }
     }
 
     protected void setListeners(){
 
     }
 
+    /**
+     * Whether the home button shows a close icon and leaves the whole flow. Subclasses can return
+     * false to keep the Up arrow and make the button go back one page, like the system Back key.
+     * It is read while the activity is being created, so it must not depend on views.
+     */
+    protected boolean isHomeClosingFlow() {
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                if (!isHomeClosingFlow()) {
+                    // The tap is consumed here, so the default Up handling cannot also leave the flow.
+                    onBackPressed();
+                    return true;
+                }
                 // This calls the superclass directly and skips this class's onBackPressed, so the
                 // close button leaves the activity without stepping back through pages.
                 super.onBackPressed();
